When a radio logo fails to load, the card shows the default radio icon, but that icon is not drawn faithfully. It is always forced into a 56 × 75 dp box, so an icon with other proportions comes out stretched. An icon that reports no intrinsic size comes out completely blank, which leaves the card without any picture. The fallback should keep the icon's own proportions, centred in the same 56 × 75 dp area. An icon without an intrinsic size should fill that area. The overall size of the fallback image must not change.

The fallback picture is built in the lazy errorImage property. The present code loads R.drawable.radio_default_icon, turns it into a bitmap if it is not one already, and then passes that bitmap to Bitmap.createScaledBitmap with a fixed target of 56 × 75 dp. Two separate faults follow from this, and both end in a wrong picture on the card whose logo fails to load.

The first fault is the scaling. createScaledBitmap maps the whole source onto the whole target and scales width and height independently, so only a source in the ratio 56 to 75 survives undistorted. At density 2.0 the target is 112 × 150 px. An icon of 48 × 48 px is enlarged about 2.33 times horizontally but 3.125 times vertically, so a circle in it becomes a tall ellipse.

The second fault concerns drawables without an intrinsic size, which report -1 for width and height. The code clamps the bitmap dimensions to at least 1, as its comment explains, but it then calls setBounds(0, 0, width, height) with the unclamped values. The result is a 1 × 1 bitmap and a drawable whose bounds are 0, 0, -1, -1. Nothing lands in that single pixel, so scaling it up to 112 × 150 gives a fully transparent image. The clamp therefore avoids the exception, but the user still sees an empty space.

There is a related weakness in the order of the steps. A drawable that is not a bitmap is rasterized at its intrinsic size first and resampled afterwards. For a small vector icon that means the edges are fixed at 48 px and then blurred by the enlargement, although the vector could have been drawn sharply at the final size. I do not know the type or proportions of the current icon from this code, but the code should be right for whichever icon is put there.

I want to settle all of this by drawing once, directly into a bitmap of the final size. The bitmap takes its dimensions from a new errorImageSize rectangle, defined beside radioImageSize in the same form and with the same 56 and 75 dp figures. The drawable receives bounds inside that rectangle and draws itself there. The intermediate bitmap and the createScaledBitmap call are then no longer needed, and neither is the special case for BitmapDrawable.

The bounds come from a small private function, fitCentered, in the companion object. It takes the smaller of the two ratios between box and icon, applies it to both dimensions, and splits the remaining space evenly. For the 48 × 48 icon the ratios are 112 / 48 and 150 / 48, so the first one wins and the fitted size is 112 × 112. The left edge is 0 and the top edge is (150 - 112) / 2 = 19, which gives bounds 0, 19, 112, 131. The circle stays a circle, with transparent strips above and below it.

A landscape icon works the same way. A bitmap of 120 × 90 px becomes 112 × 150 today, which squeezes it slightly in width and stretches it strongly in height. With the new calculation the scale is 112 / 120, the fitted size is 112 × 84, and the bounds are 0, 33, 112, 117. An icon that already measures 112 × 150 gets a scale of 1 and fills the box exactly, so its picture keeps its geometry.

When either intrinsic dimension is zero or negative, there are no proportions to preserve. In that case fitCentered returns a copy of the box, so a plain shape or colour drawable covers all 112 × 150 px instead of vanishing. I return a copy because a Rect is mutable and the field should not be handed out for others to alter. At the other extreme, a very thin icon such as 1000 × 2 would round to a height of 0, so each fitted dimension is kept at a minimum of 1 px.

One alternative is to change only the setBounds call so that it uses the clamped values. That would fill one pixel and spread its colour over the whole fallback, which loses any gradient or shape and does nothing about the stretching. Another is to shrink the final bitmap to the fitted size. I prefer to keep the full 56 × 75 dp, because the image view probably lays itself out or scales by the drawable's dimensions, and a bitmap of a different size could shift the card.

Two smaller effects deserve attention. A bitmap icon is now drawn through its drawable instead of having its raw bitmap extracted, so a tint or gravity declared on it would be respected. If getDrawable returned null, the present code would pass null to createScaledBitmap and fail there, whereas the new code yields a transparent image. ResourcesCompat normally throws for a missing resource, so I expect that path to be practically unreachable.

Nothing changes for callers. RadioActivity still creates cards with getInstance(radio, i), and the signature and the arguments bundle stay as they are. The property also remains lazy, so the icon is still drawn on first use and reused afterwards. I extend the comment in onCreateView as well, because it describes trimming and cropping and then mentions errorImage in the same breath. Those steps apply to the loaded logo, so the fallback has to be finished before it is handed over.

A test should pin down the fitted geometry at a known density, using real graphics classes because Rect and Canvas are Android types. The useful cases are a square icon, a landscape icon, one that matches the box, and one reporting -1 for its size. For each of them I would check that the resulting bitmap is 112 × 150 at density 2.0. For the square icon the rows above 19 should be transparent, and for the icon without a size the corner pixels should carry its colour.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,7 @@
 import com.zalletra.radio.R
 import com.zalletra.radio.RadioActivity
 import com.zalletra.tv.utils.glide.TrimTransparency
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -51,6 +51,12 @@
     private val radioImageSize = Rect(0, 0, (85 * ImageUtils.getDensity()).roundToInt(), (75 * ImageUtils.getDensity()).roundToInt())
 
     /**
+     * Box of the fallback icon, 56 × 75 dp converted to pixels, e.g. 112 × 150 at density 2.0. The
+     * fallback bitmap always has this size, whatever the proportions of the icon inside it.
+     */
+    private val errorImageSize = Rect(0, 0, (56 * ImageUtils.getDensity()).roundToInt(), (75 * ImageUtils.getDensity()).roundToInt())
+
+    /**
      * A transparent placeholder with the logo's bounds, shown while the image loads.
      */
     private val space = ColorDrawable(Color.TRANSPARENT).also { it.bounds = radioImageSize }
@@ -60,27 +66,15 @@
      * attached, and the result is reused afterwards.
      */
     private val errorImage by lazy {
-        val drawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.radio_default_icon, null)
-        // Rasterize the default icon unless it is already backed by a bitmap
-        val bitmap: Bitmap? = drawable?.let {
-            if (it is BitmapDrawable && it.bitmap != null) {
-                it.bitmap
-            } else {
-                val (width, height) = it.intrinsicWidth to it.intrinsicHeight
-                // Sizes are clamped to at least 1 px because Bitmap.createBitmap rejects zero or
-                // negative dimensions.
-                Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { target ->
-                    val canvas = Canvas(target)
-                    it.setBounds(0, 0, width, height)
-                    it.draw(canvas)
-                }
-            }
+        val target = Bitmap.createBitmap(
+                errorImageSize.width(), errorImageSize.height(), Bitmap.Config.ARGB_8888)
+        // The icon is drawn once, directly at its final size, so a vector icon stays sharp. The
+        // part of the box that its proportions leave free remains transparent.
+        ResourcesCompat.getDrawable(resources, R.drawable.radio_default_icon, null)?.let {
+            it.bounds = fitCentered(it.intrinsicWidth, it.intrinsicHeight, errorImageSize)
+            it.draw(Canvas(target))
         }
-        // The fallback icon is rescaled with filtering to 56 × 75 dp, e.g. 112 × 150 px at density
-        // 2.0.
-        BitmapDrawable(resources, Bitmap.createScaledBitmap(
-                bitmap,
-                (56 * ImageUtils.getDensity()).roundToInt(), (75 * ImageUtils.getDensity()).roundToInt(), true))
+        BitmapDrawable(resources, target)
     }
 
     fun getCardView(): CardView? {
@@ -103,7 +97,8 @@
 
         val image = view.findViewById<ImageView>(R.id.iv_radio)
         // The logo is trimmed of transparent borders, center-cropped into the fixed box and
-        // cross-faded in. A failed load shows errorImage.
+        // cross-faded in. A failed load shows errorImage, which the trimming and cropping do not
+        // touch, so it already comes in its final size and proportions.
         GlideApp.with(this)
                 .load(radioDetails.logo_path)
                 .placeholder(space)
@@ -125,5 +120,26 @@
 
     companion object {
         fun getInstance(radio: RadiosObject, position: Int) = RadioCardFragment().apply { arguments = bundleOf("radioDetails" to radio, "position" to position) }
+
+        /**
+         * Returns the largest rectangle with the proportions of width × height that fits into the
+         * box, centred in it. E.g. 48 × 48 in a box of 112 × 150 gives 112 × 112 with 19 px free
+         * above and below.
+         *
+         * A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+         * gets the whole box.
+         */
+        private fun fitCentered(width: Int, height: Int, box: Rect): Rect {
+            if (width <= 0 || height <= 0) {
+                return Rect(box)
+            }
+            val scale = min(box.width().toFloat() / width, box.height().toFloat() / height)
+            // A very thin icon could otherwise be rounded down to nothing.
+            val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            val left = box.left + (box.width() - fittedWidth) / 2
+            val top = box.top + (box.height() - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
